This class has two public constructors that differ only in parameter order and in which body they select. Each one repeats the same eleven field assignments. Both composable bodies also copy the same "skip when unchanged" check. The top bar body uses the same remember-or-build sequence twice, once for the menu button handler and once for the dismiss handler. Every copy has to be kept in step by hand, and a slip in one would silently break only one path. The duplication should go away. Behaviour, the public constructors, and the order of composer calls must stay exactly as they are today.

The class picks one of two composable bodies through the `variant` field. The two public constructors take the same eleven values in two different orders. The one that starts with `onAttemptSave` sets variant 0, and the one that starts with the expanded state sets variant 1. Apart from that, each constructor body is the same list of `this.$x = x` assignments, only written in a different order. Adding a captured value, or renaming one, means touching both lists, and forgetting one stops the class compiling, because every final field must be assigned in each constructor.

I want a single private constructor that takes the variant as its first argument, followed by the values in one fixed order. Both public constructors become a one-line `this(...)` call. Their signatures stay the same, because the Kotlin caller builds the menu content with `onAttemptSave` first, and `invoke` itself builds that instance the same way. The private constructor has twelve parameters and the public ones have eleven, so overload resolution cannot mix them up. The order of field assignment does not matter, since the assignments have no side effects. The only call that matters is `super(3)`, and it moves into the private constructor.

The second copy is the skip check at the top of `invoke` and `renderMoreMenu`. Both test `(n & 0x51) == 16`, cast the composer to `K.s_2`, call `A()`, and if it returns true call `P()` and return `unit`. I plan to move this into a static helper that returns true when the body should return early. Each body then runs its `M2.a_2.H` receiver check as before, followed by `if (skipIfUnchanged(composer, n)) return unit;`. As examples, take n = 18. Then 18 & 0x51 is 16, so `A()` is consulted, and if it returns true, `P()` runs and nothing is emitted. With n = 0 the mask gives 0, so neither `A()` nor `P()` is called and the body composes normally. This holds both before and after the change. The comment that explains the mask moves with the code.

The third copy is inside `invoke`. The open handler and the dismiss handler each call `U` with a group key, then `K()`. They compare the stored value with `K.n_2.i`, build through `C.i_2.d(this.$expanded$delegate, code, composerImpl)` when nothing is cached, cast the result to `N2.a_2`, and finish with `r(false)`. The only differences are the group key (-544082559 against -544082266) and the code (17 against 18). A private helper that takes the composer, the group key and the code covers both. It keeps the exact sequence U, K, build-or-reuse, r(false), so the slot table sees the same calls in the same order.

I need to be careful about ordering. Today `X2.B_2.j` runs between the two remembered groups, and so do the read of `TopBarLists.items` and the read of `expanded`. I keep those lines where they are and only replace the two blocks with helper calls. So `expanded` is still read from the delegate before the dismiss group opens, and the `(Boolean)` unboxing behaves as before. That includes the NullPointerException on a null state value, and its comment stays.

I also looked at the three `X2.B_2.i` calls in `renderMoreMenu`. They share their trailing arguments (null, false, null, null, null, composerImpl, 3078, 500), so they are also repetitive. But the helper would need parameter types for the icon and the handler objects. The icon types are not declared here, and neither are the exact types of the export and shopping-list actions. Guessing those types could break compilation, so I leave those calls as they are. I also do not touch the remembered `t0.L_2` handler for the first entry. It uses its own invalidation through `g` and `f`, which differs from the expanded-state handlers, and folding it into the same helper would change when it is rebuilt.

The construction of the variant-0 instance inside `invoke` already goes through the public constructor, so it keeps working unchanged. After the refactor it goes through the delegating constructor and ends with the same field values. The doc comments on the constructors need rewording. They should now say that the public ones differ only in which variant they select. The "ScaffoldContent builds its actions slot through it" note for variant 1 should stay.

The comments about the cache rule, the 17 versus 18 codes and the skip mask must stay accurate after they move. The cache-rule comment moves into the remember helper, where it still describes exactly what the code does. The dismiss comment still holds at the call site, because the call passes 18 where the open handler passes 17. The mask comment moves into the skip helper.

For tests, I would check three things. Both public constructors should produce instances whose fields equal the arguments, with `variant` 0 and 1 respectively. `i` should still dispatch to the right body for each variant. And a composer fake that records calls should see the same sequence in `invoke`: U(-544082559), K, r(false), then the icon button, then U(-544082266), K, r(false), then the dropdown. With a stored value other than `K.n_2.i`, both handlers should be the stored objects, and `C.i_2.d` should not be called. With n = 18 and `A()` true, both bodies should call only `A()` and `P()`.

The result is the same behaviour, fewer places to keep in step, and no change to any name or signature that other code uses.

@@ -45,23 +45,12 @@
     }
 
     /**
-     * The two constructors take the same values in a different order. This one, with onAttemptSave
-     * first, sets variant 0, and invoke uses it for the menu content.
+     * The two public constructors take the same values in a different order and differ only in the
+     * variant they select. This one, with onAttemptSave first, sets variant 0, and invoke uses it for
+     * the menu content.
      */
     public VehicleSettingsContent(N2.c_2 onAttemptSave, long vehicleId, K.o0_2 expanded$delegate, X2.z_2 coroutineScope, UserVehicle editing, Context context, AppDatabase database, K.o0_2 snapshot$delegate, K.o0_2 vehicleWorkItems$delegate, K.t1_2 todoUi, K.t1_2 maintenanceUi) {
-        super(3);
-        this.variant = 0;
-        this.$onAttemptSave = onAttemptSave;
-        this.$vehicleId = vehicleId;
-        this.$expanded$delegate = expanded$delegate;
-        this.$unclaimedTab = coroutineScope;
-        this.$editing = editing;
-        this.$context = context;
-        this.$database = database;
-        this.$snapshot$delegate = snapshot$delegate;
-        this.$vehicleWorkItems$delegate = vehicleWorkItems$delegate;
-        this.$todoUi = todoUi;
-        this.$maintenanceUi = maintenanceUi;
+        this(0, expanded$delegate, onAttemptSave, vehicleId, coroutineScope, editing, context, database, snapshot$delegate, vehicleWorkItems$delegate, todoUi, maintenanceUi);
     }
 
     /**
@@ -69,8 +58,12 @@
      * actions slot through it.
      */
     public VehicleSettingsContent(K.o0_2 expanded$delegate, N2.c_2 onAttemptSave, long vehicleId, X2.z_2 coroutineScope, UserVehicle editing, Context context, AppDatabase database, K.o0_2 snapshot$delegate, K.o0_2 vehicleWorkItems$delegate, K.t1_2 todoUi, K.t1_2 maintenanceUi) {
+        this(1, expanded$delegate, onAttemptSave, vehicleId, coroutineScope, editing, context, database, snapshot$delegate, vehicleWorkItems$delegate, todoUi, maintenanceUi);
+    }
+
+    private VehicleSettingsContent(int variant, K.o0_2 expanded$delegate, N2.c_2 onAttemptSave, long vehicleId, X2.z_2 coroutineScope, UserVehicle editing, Context context, AppDatabase database, K.o0_2 snapshot$delegate, K.o0_2 vehicleWorkItems$delegate, K.t1_2 todoUi, K.t1_2 maintenanceUi) {
         super(3);
-        this.variant = 1;
+        this.variant = variant;
         this.$expanded$delegate = expanded$delegate;
         this.$onAttemptSave = onAttemptSave;
         this.$vehicleId = vehicleId;
@@ -87,14 +80,8 @@
     public final A2.o_2 invoke(s.a0_2 topAppBarScope, K.o_2 composer, int n) {
         A2.o_2 unit = A2.o_2.a;
         M2.a_2.H(topAppBarScope, "$this$TopAppBar");
-        // Bits 0, 4 and 6 of n must equal exactly 16 (for example n = 18) and A() must return
-        // true; then P() runs and nothing is emitted.
-        if ((n & 0x51) == 16) {
-            K.s_2 skipping = (K.s_2) composer;
-            if (skipping.A()) {
-                skipping.P();
-                return unit;
-            }
+        if (skipIfUnchanged(composer, n)) {
+            return unit;
         }
         W.o_2 companion = W.o_2.b;
         r0.N_2 measurePolicy = s.n_2.e(W.b_2.i, false);
@@ -125,22 +112,14 @@
             C.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         H.c2_2.f1(composer, materialized, t0.k_2.c);
-        composerImpl.U(-544082559);
-        // A stored value equal to K.n_2.i means nothing is cached yet, so C.i_2.d builds a handler
-        // from the expanded state with 17. Any other stored value is reused with no input check.
-        Object openMenu = composerImpl.K();
-        N2.a_2 onMenuClick = (N2.a_2) (openMenu == K.n_2.i ? C.i_2.d(this.$expanded$delegate, 17, composerImpl) : openMenu);
-        composerImpl.r(false);
+        N2.a_2 onMenuClick = rememberExpandedHandler(composerImpl, -544082559, 17);
         X2.B_2.j(onMenuClick, null, false, null, null, VehicleMenuSingletons.menuButtonIcon, composer, 196614, 30);
         List menuItems = TopBarLists.items;
         // The (Boolean) cast unboxes into a primitive, so a null state value throws
         // NullPointerException here.
         boolean expanded = (Boolean) this.$expanded$delegate.getValue();
-        composerImpl.U(-544082266);
-        Object dismissMenu = composerImpl.K();
         // The dismiss handler follows the same cache rule but is built with 18 instead of 17.
-        N2.a_2 onDismiss = (N2.a_2) (dismissMenu == K.n_2.i ? C.i_2.d(this.$expanded$delegate, 18, composerImpl) : dismissMenu);
-        composerImpl.r(false);
+        N2.a_2 onDismiss = rememberExpandedHandler(composerImpl, -544082266, 18);
         X2.B_2.h(expanded, onDismiss, null, 0L, null, null, S.c_2.c(-1945869154, new VehicleSettingsContent(this.$onAttemptSave, this.$vehicleId, this.$expanded$delegate, this.$unclaimedTab, this.$editing, this.$context, this.$database, this.$snapshot$delegate, this.$vehicleWorkItems$delegate, this.$todoUi, this.$maintenanceUi), composer), composer, 1572912, 60);
         composerImpl.r(true);
         return unit;
@@ -149,12 +128,8 @@
     public final A2.o_2 renderMoreMenu(s.w_2 dropdownScope, K.o_2 composer, int n) {
         A2.o_2 unit = A2.o_2.a;
         M2.a_2.H(dropdownScope, "$this$DropdownMenu");
-        if ((n & 0x51) == 16) {
-            K.s_2 skipping = (K.s_2) composer;
-            if (skipping.A()) {
-                skipping.P();
-                return unit;
-            }
+        if (skipIfUnchanged(composer, n)) {
+            return unit;
         }
         S.b_2 firstItemText = VehicleMenuSingletons.firstItemText;
         K.s_2 composerImpl = (K.s_2) composer;
@@ -180,4 +155,28 @@
         X2.B_2.i(VehicleMenuSingletons.thirdItemText, new ShoppingListHtmlAction(this.$editing, this.$context, this.$expanded$delegate, this.$snapshot$delegate, this.$vehicleWorkItems$delegate, this.$todoUi, this.$maintenanceUi, this.$vehicleId), null, VehicleMenuSingletons.thirdItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
         return unit;
     }
+
+    // Bits 0, 4 and 6 of n must equal exactly 16 (for example n = 18) and A() must return
+    // true; then P() runs, nothing is emitted and the caller returns at once.
+    private static boolean skipIfUnchanged(K.o_2 composer, int n) {
+        if ((n & 0x51) == 16) {
+            K.s_2 skipping = (K.s_2) composer;
+            if (skipping.A()) {
+                skipping.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private N2.a_2 rememberExpandedHandler(K.s_2 composerImpl, int groupKey, int action) {
+        composerImpl.U(groupKey);
+        // A stored value equal to K.n_2.i means nothing is cached yet, so C.i_2.d builds a handler
+        // from the expanded state with the given action. Any other stored value is reused with no
+        // input check.
+        Object stored = composerImpl.K();
+        N2.a_2 handler = (N2.a_2) (stored == K.n_2.i ? C.i_2.d(this.$expanded$delegate, action, composerImpl) : stored);
+        composerImpl.r(false);
+        return handler;
+    }
 }
